Pinching the video changes the zoom level but ignores where the fingers are, so the detail being zoomed into slides away and has to be dragged back. Zooming should keep the part of the picture under the fingers in place, except where the picture's edges prevent it. There is also no one-finger shortcut. A double tap on the whole picture should zoom smoothly to 2x around the tapped spot, and a double tap while zoomed in should return smoothly to 1x. The 1x to 4x limits, single taps and dragging should work as they do now.

The cause of the drift is in onScale. It multiplies scale by detector.scaleFactor, clamps the result between minScale and maxScale, and calls apply. It never reads detector.focusX or detector.focusY, and it does not touch dx or dy. Those offsets are pixels added after scaling, so a picture point at x is drawn at x * scale + dx. If scale grows while dx stays put, every point moves away from the left edge, and the further right it lies, the further it moves.

Take a view 1000 pixels wide at 1x, with the fingers centred at x = 500 and a factor of 2. Today scale becomes 2 and dx stays 0, so the point that was at 500 is drawn at 1000, on the right edge. To hold it in place, dx has to be -500, because 500 * 2 - 500 is 500 again. In general the new offset is focusX - (focusX - dx) * ratio, where ratio is the new scale divided by the old one, and the same formula serves the vertical axis.

The formula also has to work when the picture is already zoomed and panned. With scale 2, dx -500 and a focus at 800, the point under the fingers is picture position 650. A factor of 1.5 takes scale to 3, and today that point lands at 1450, outside the view. With the formula, dx becomes 800 - 1300 * 1.5, which is -1150, and the point is drawn at 1950 - 1150, which is 800. The enlarged picture is 3000 pixels wide, so its right edge sits at 1850 and still covers the view.

The ratio must come from the clamped scale and not from scaleFactor directly. At 3.5 with a factor of 1.5 the request is 5.25, which is clamped to 4, so the real growth is 4 / 3.5, or about 1.14. If I moved the offsets by 1.5, the picture would jump, and once scale sits at 4 it would keep sliding with every further spread of the fingers. With the clamped ratio, a pinch that pushes on at a limit has a ratio of 1 and leaves the picture where it is.

One alternative is to give the matrix a pivot instead of working through dx and dy. I decide against it because the pivot changes with each gesture, so it would become extra state that dragging, clamping and restore all have to understand. Keeping the offsets as the only record of position means apply can go on clamping them as it does now. Near an edge that clamp wins over the anchor. When zooming out beside a border, the touched point may shift, which is better than exposing empty space next to the video.

For the shortcut, the gesture listener already reports single taps through onSingleTapConfirmed, which the platform holds back until it knows that no second tap follows. Handling onDoubleTap therefore neither delays the single tap callback nor makes it fire twice. The channel player registers a single tap listener on this view, so this matters. The rule for the target is simple: any scale above minScale goes back to 1x, and only the whole picture goes to 2x. A pinch that ends slightly above 1x therefore counts as zoomed.

A sudden switch between 1x and 2x makes it hard to see where the picture went, so I want a short animation of 200 ms. It can run a ValueAnimator over the scale and use the same anchored step as the pinch for each frame. Each step is relative to the current scale and offsets, so a drag during the animation is not overwritten by precomputed positions. A double tap at x = 250 on a 1000 pixel view ends at scale 2 and dx -250, and a second one ends at scale 1, where apply leaves no room for an offset.

An animation brings one new risk, which is that something else changes the zoom while it runs. A pinch has to stop it in onScaleBegin, otherwise both would set scale in turn. This also covers a double tap followed by a drag without lifting the finger, which the platform's scale detector normally treats as a scaling gesture. That gesture then continues from whatever scale the animation has reached. restore must cancel the animation before it resets the fields, or the next frame would zoom the picture again. A new double tap replaces the running animation, and since scale is usually above 1 by then, it heads back to 1x.

Nothing public needs a new name or signature. Code that creates the view with a context and sets the tap listener keeps compiling, and the only visible differences are the anchored zoom and the double tap. The comment at the top and the class description both summarise the gestures, so they should mention the double tap.

A test should pin down the offsets behind the transform for both numeric pinch cases, and a pinch beyond 4x that leaves the picture still. It should also check a double tap from 1x and from a zoomed state, and that restore during an animation leaves the view at 1x after the remaining time has passed. The feel of the drag after a double tap probably has to be checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Every touch goes to a scale detector and a gesture detector. Both update the shared scale and
- * offsets and call apply, which clamps the offsets and sets the texture transform. Pinches change
- * the zoom, drags pan only while zoomed in, and restore returns to 1x with no offset.
+ * offsets and call apply, which clamps the offsets and sets the texture transform. Pinches and
+ * double taps change the zoom around the touched point, drags pan only while zoomed in, and
+ * restore returns to 1x with no offset.
  */
 package com.braradex.core.ui.widget.videoplayer.textureview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -14,8 +16,8 @@
 import android.view.TextureView
 
 /**
- * Video surface that zooms with two fingers (1x to 4x), pans while zoomed and reports single
- * taps.
+ * Video surface that zooms with two fingers (1x to 4x) or a double tap, pans while zoomed and
+ * reports single taps.
  */
 class ZoomableTextureView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
 ) : TextureView(context, attrs, defStyleAttr) {
     private val minScale = 1f
     private val maxScale = 4f
+    private val doubleTapScale = 2f
+    private val zoomDurationMs = 200L
+    private var zoomAnimator: ValueAnimator? = null
     private var scale = 1f
     /**
      * These are offsets in pixels added after scaling; apply keeps them at or below zero.
@@ -33,10 +38,14 @@
     private var onSingleTap: (() -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from wherever a double tap animation has got to.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Example: scale 3.5 with a factor of 1.5 gives 5.25, which is clamped to 4.
-            scale = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
-            apply()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -44,6 +53,13 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onSingleTap?.invoke()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Zoomed in by any amount, a double tap goes back to the whole picture.
+            val target = if (scale > minScale) minScale else doubleTapScale
+            animateZoom(target, e.x, e.y)
             return true
         }
 
@@ -64,8 +80,35 @@
         return this
     }
 
+    /**
+     * Sets the zoom, clamped to the limits, and moves the offsets so that the picture point under
+     * ([focusX], [focusY]) stays there. Near an edge, apply may still shift it.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // Example: scale 3.5 with a pinch factor of 1.5 asks for 5.25, which is clamped to 4.
+        val newScale = target.coerceIn(minScale, maxScale)
+        // The offsets follow the clamped ratio, so pinching on at a limit leaves the picture still.
+        val ratio = newScale / scale
+        // Example: focusX 500 and dx 0, going from 1x to 2x, gives dx -500.
+        dx = focusX - (focusX - dx) * ratio
+        dy = focusY - (focusY - dy) * ratio
+        scale = newScale
+        apply()
+    }
+
+    /** Runs zoomTo over a short time; a newer double tap, a pinch or restore stops it. */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = zoomDurationMs
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     /** Back to the whole picture. */
     fun restore() {
+        zoomAnimator?.cancel()
         scale = minScale
         dx = 0f
         dy = 0f
